The cloud book list forgets whether the user chose the grid or the plain list. When the view is built again, it always comes up as a single column with dividers, even if the stored mode still says grid, so the layout and the mode disagree. A mode chosen before the view exists is silently dropped, and nothing survives when the system recreates the screen. The list should come up in the last mode chosen in all three cases, with the right number of columns for the current width. Unknown mode values should still be ignored.

The fragment has two ways of showing the same books: mode 0, a single column with dividers, and mode 1, a grid without them whose column count follows the screen width. The choice lives in mViewMode, but in this class only setViewMode and onConfigurationChanged act on it. onCreateView ignores it: it passes a span count of 1 to the layout manager and always attaches the divider. That is correct only for an instance whose mViewMode is 0.

The mismatch appears when one fragment instance gets its view built a second time, as happens when it is detached and attached again or comes back from the back stack. mViewMode is an ordinary field, so it still holds 1, while the new RecyclerView is set up for mode 0. I know that CloudListAdapter returns fragment.mViewMode, most likely as its item view type, so the rows would be grid cells laid out one per line with dividers between them. That is neither of the two modes the class describes.

The second gap is in setViewMode itself. While mListView is null it returns before looking at its argument, so a caller that selects the grid early gets no effect and no sign of it. The third gap is recreation: the class keeps mViewMode only in memory, so a new instance made by the system starts at the field's initial 0 whatever the user had picked.

All three have one cause: the mode is treated as something applied to an existing list, not as state from which the list is built. So I make mViewMode the source, have onCreateView read it, let setViewMode store it even without a view, and carry it through the saved instance state. Once onCreateView respects the field, the other two only need to get the right value into that field in time.

The obvious alternative is to leave onCreateView alone and call setViewMode(mViewMode) at its end. It would work on paper, but it builds the list in mode 0 and corrects it at once, and it goes through notifyVisibleRange on a list that has not been laid out. That method belongs to PreLoadGridLayoutManager and probably sets the span count and refreshes the adapter, which I would rather not lean on during construction. The constructor already takes a span count, so passing the right one is simpler.

That means the column rule is needed in three places: at construction, on a mode switch and on a configuration change. Today the expression Math.max(config.screenWidthDp / 104, 2) is already written twice, and a third copy would invite drift. I put it in one method, getSpanCount, which takes a Configuration and answers for the current mViewMode: 1 for anything but the grid, and the existing width formula for the grid. It takes the configuration as a parameter because onConfigurationChanged is handed a new one and should keep using exactly that.

Take a 360 dp wide screen with mViewMode equal to 1 when onCreateView runs. Under the present lines the layout manager gets 1 column and the divider is attached. Under the new lines getSpanCount computes 360 / 104, which is 3 in integer division, takes the larger of 3 and 2, and returns 3, and no divider is attached. At 180 dp the division gives 1 and the minimum lifts it to 2. With mViewMode equal to 0 both versions give 1 column with the divider, so the default appearance does not move.

The divider object must still be created in both modes. mAdapter, despite its name, holds that decoration, and setViewMode removes and adds it when switching to mode 0. If I created it only for the list, a fragment that started as a grid would pass null to addItemDecoration on the first switch back. So the creation stays unconditional and only the attaching depends on the mode. Removing a decoration that was never attached is harmless in RecyclerView, so the existing mode 1 branch needs no care there.

In setViewMode the early branch has to keep the promise that unknown values change nothing. With a list present, the switch has no default case, so a value such as 7 falls through and mViewMode stays put. Without a list I accept only 0 and 1 before storing. For setViewMode(1) on an unbound fragment, the present code leaves mViewMode at 0; the new code leaves it at 1, and the next onCreateView builds the grid. For setViewMode(7), both leave it at 0.

Storing the mode early has a consequence in onConfigurationChanged. It checks mViewMode and then uses mListView without a null check. So far setViewMode could not produce 1 without a bound list, but from now on it can, and a rotation at that moment would dereference null. I therefore return early there when there is no list. Nothing is lost, because onCreateView reads the configuration itself when the view is finally built.

For recreation I save the mode in onSaveInstanceState and read it back in onCreate. I choose onCreate over onCreateView because it runs once per instance and earlier. If restoring happened in onCreateView, a mode requested between the two callbacks would be overwritten by the older saved one; in onCreate, any later request from the owning screen wins. Restoring through setViewMode also reuses the 0-or-1 check, since no list is bound at that point, and it falls back to the current mode when the key is absent.

This relies on the concrete subclasses, such as AllBookListFragment and InvisibleBookListFragment, being creatable by the system without arguments, which is probably so but worth confirming. If one of them overrides onCreate or onSaveInstanceState, it has to call through to super. I give the key a name specific to this list so that a subclass saving its own values is unlikely to collide with it.

I keep this to the view mode. The search keyword, set by setKeyword just after setViewMode, is tempting to save as well, but it is probably tied to an input field elsewhere, and restoring one without the other could leave a filtered list beside an empty search box. Every public name and signature stays, and a mode switch on a live list goes through the same calls with the same column numbers as before, so existing callers need no adjustment.

Tests should pin down the span count of the layout manager and the number of decorations after onCreateView: 1 and 1 in mode 0, and 3 and 0 in mode 1 at 360 dp. They should also cover setViewMode(1) before the view exists, the same call with 7, a round trip through the saved state, and a switch from a grid-built list back to mode 0, which must end with exactly one divider. A configuration change in grid mode before the view is built should pass quietly.

@@ -1,8 +1,9 @@
 /*
  * Pages a list of cloud-synced books into a RecyclerView, fetching each page on a background
  * AsyncTask and appending the results. onCreateView binds the views and installs the layout
- * manager, divider and CloudListAdapter; onActivityCreated then calls reload, which cancels any
- * running task, clears the list, resets mPage to 0 and starts SyncBooksTask. The task queries
+ * manager, divider and CloudListAdapter to suit mViewMode, which is kept in the saved instance
+ * state; onActivityCreated then calls reload, which cancels any running task, clears the list,
+ * resets mPage to 0 and starts SyncBooksTask. The task queries
  * SyncService with mPage, mKeyword and mShowAll, and handleResult stores the next page number and
  * passes the programs to appendPrograms. The adapter reads mPrograms, so each change to that list
  * is followed by the matching notify call. Most entry points return early while mListView is still
@@ -69,15 +70,33 @@
      */
     public RecyclerView.ItemDecoration mAdapter;
     /**
-     * 0 is the single-column list with dividers, 1 is the grid without them;
-     * onConfigurationChanged reads this.
+     * 0 is the single-column list with dividers, 1 is the grid without them; onCreateView builds
+     * the list for this mode and onConfigurationChanged reads it.
      */
     public int mViewMode = 0;
+
+    /**
+     * Key of mViewMode in the saved instance state.
+     */
+    public static final String STATE_VIEW_MODE = "cloudContentsViewMode";
 
     public final boolean mShowAll;
 
     public LibraryCloudContentsFragment(final boolean showAll) {
         mShowAll = showAll;
+    }
+
+    /**
+     * Restores the view mode here rather than in onCreateView, so that a setViewMode call made
+     * between the two is not overwritten by the older saved mode.
+     */
+    @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            setViewMode(savedInstanceState.getInt(STATE_VIEW_MODE, mViewMode));
+        }
     }
 
     @Override
@@ -95,10 +114,15 @@
         View view = inflater.inflate(LayoutRes.library_cloud_contents, null);
         ButterKnife.bind(this, view);
 
-        // A span count of 1 gives the single-column list used by view mode 0.
-        mListView.setLayoutManager(new PreLoadGridLayoutManager(inflater.getContext(), 1, 24f / 48f));
+        // mViewMode may already be 1 here, either restored or left from an earlier view.
+        int spanCount = getSpanCount(getResources().getConfiguration());
+        mListView.setLayoutManager(new PreLoadGridLayoutManager(inflater.getContext(), spanCount, 24f / 48f));
+
+        // Created in both modes, since setViewMode adds it when the grid is switched to the list.
         mAdapter = new ListDividerDecoration(inflater.getContext());
-        mListView.addItemDecoration(mAdapter);
+        if (mViewMode == 0) {
+            mListView.addItemDecoration(mAdapter);
+        }
 
         // Has to follow ButterKnife.bind, since setupAdapter does nothing while mListView is null.
         setupAdapter();
@@ -109,10 +133,14 @@
     /**
      * Mode 0 removes the divider before adding it so it is never attached twice; mode 1 uses one
      * column per 104 dp of screen width with a minimum of 2, so 360 dp gives 3 columns and 180 dp
-     * gives 2. Any other value changes nothing, and mViewMode is left as it was.
+     * gives 2. Any other value changes nothing, and mViewMode is left as it was. While mListView is
+     * null the mode is only stored, and onCreateView builds the list for it.
      */
     public void setViewMode(final int viewMode) {
         if (mListView == null) {
+            if (viewMode == 0 || viewMode == 1) {
+                mViewMode = viewMode;
+            }
             return;
         }
 
@@ -130,8 +158,7 @@
                 mListView.removeItemDecoration(mAdapter);
                 mViewMode = viewMode;
 
-                Configuration config = getResources().getConfiguration();
-                int columnCount = Math.max(config.screenWidthDp / 104, 2);
+                int columnCount = getSpanCount(getResources().getConfiguration());
                 lm.notifyVisibleRange(columnCount, mListView.getAdapter());
                 break;
         }
@@ -147,6 +174,11 @@
     @Override
     public void onConfigurationChanged(final Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+
+        // The grid can be chosen before the view exists; onCreateView then reads the width itself.
+        if (mListView == null) {
+            return;
+        }
 
         // Only the grid depends on screen width, so the column count is recalculated here the same
         // way as in setViewMode.
@@ -154,10 +186,28 @@
             case 1:
                 PreLoadGridLayoutManager lm;
                 lm = (PreLoadGridLayoutManager) mListView.getLayoutManager();
-                int columnCount = Math.max(newConfig.screenWidthDp / 104, 2);
-                lm.notifyVisibleRange(columnCount, mListView.getAdapter());
+                lm.notifyVisibleRange(getSpanCount(newConfig), mListView.getAdapter());
                 break;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_VIEW_MODE, mViewMode);
+    }
+
+    /**
+     * Number of columns for the current mViewMode: always 1 for the list, and for the grid one per
+     * 104 dp of the given configuration's screen width with a minimum of 2.
+     */
+    public final int getSpanCount(final Configuration config) {
+        if (mViewMode != 1) {
+            return 1;
+        }
+
+        return Math.max(config.screenWidthDp / 104, 2);
     }
 
     /**
